Quick repeated taps on the timeline details screen are handled as if each one were the first. A second tap on like, made before the previous like call has finished, can send the same state again. A second tap on the subscription toggle starts another toggle alongside the running one. Repeated taps on the comment area with the sheet expanded queue several refocuses of the input box. While a like or subscription call is running, further taps on that control should be ignored. Repeated comment taps should lead to one refocus, 200 ms after the last tap. Single taps must behave as today.

The listener keeps no memory between clicks. Each call to onClick starts its work from scratch, whatever the previous click on the same control is still doing. That is harmless when the work finishes at once, but three of the four actions finish later. Like and subscription start a coroutine through viewModel.launch, and the comment action posts a delayed runnable to the input box. In all three cases a second tap can arrive before the effect of the first one exists.

The like action shows the problem most clearly. It computes likeState as entityLikes?.likedBySender != true at click time, outside the coroutine, and then passes that value to changeLikeState. Suppose likedBySender is false and the user taps twice quickly. The first tap computes true and launches the call. If the like data has not changed when the second tap arrives, that tap also computes true and launches a second, identical call. The user meant either one like or a like followed by an unlike, and gets two like requests instead.

The subscription action has the same shape with a different risk. It calls toggleSubscription(timelineItem) without stating a target state, so two overlapping calls probably both work out their direction from the same starting point, or they race to update the item. Whichever happens, the result depends on timing. The method's internals still have to be checked, but two toggles of one item have no reason to run side by side.

The cure for both is to remember the Job that launch returns and to ignore a click while that job is active. I prefer the Job to a boolean flag, because a flag needs a finally block to be reset when the call fails or is cancelled, and a forgotten reset would leave the button dead. A Job reports isActive as false once it has completed, failed or been cancelled, so the next tap is accepted again without any cleanup code.

I also consider queuing the second tap and computing its state after the first call ends. That would turn a fast double tap into a like followed by an unlike. It would also cost two requests for no net change, and an impatient user who taps three times would wait for three calls in a row. Ignoring taps during the call is easier to predict. With likedBySender false, the first tap sends true and the second tap returns early. Once the call has finished and the like data says true, the next tap computes false and sends the unlike.

One field for the running call is enough, because a listener has a single action fixed at construction. The activity creates a separate TimelineDetailsClickListener for the back button, the comment area, the like control and the subscription control, so a running like does not block a subscription tap. The constructor keeps its two parameters, and those call sites need no change. Clicks arrive on the main thread, which means plain private properties suffice without any synchronisation.

The comment action needs a different treatment, since there is no call to wait for. In the expanded state it hides the keyboard if it is visible and then posts an InputBoxFocusRunnable with a delay of 200 ms, without withdrawing one that is still waiting. With taps at 0 ms and 150 ms, runnables are due at about 200 ms and 350 ms. The first one therefore fires only 50 ms after the second tap, which may just have hidden the keyboard again, and the second one then refocuses once more.

Here I do not want to ignore the later tap, because it may have hidden the keyboard and the full delay should count from that moment. Instead I keep a reference to the last posted runnable and pass it to removeCallbacks before posting the new one. The same two taps then leave only the refocus at about 350 ms. If the earlier runnable has already run, removeCallbacks finds nothing to remove, so taps further apart than the delay behave as they do now. The action uses the input box for the hiding, the removal and the posting, so I look it up once and hold it in a local.

Two limits remain. The protection lasts only as long as the launched coroutine, so it relies on changeLikeState and toggleSubscription suspending until their work is done, which is probably the case but worth checking. If the like data were refreshed noticeably after the coroutine ends, a tap in that gap could still see the old value. The running job also belongs to the listener instance, so a recreated activity begins with no remembered call and accepts its first tap.

A test should hold changeLikeState suspended, click twice and expect exactly one call with true, then let it finish, set likedBySender to true and expect a third click to send false. The same test for toggleSubscription should expect one call while the first is suspended, and another case should make the call fail and confirm that the next click is accepted. For the comment action, two clicks 150 ms apart with the sheet expanded should produce a single refocus, 200 ms after the second click.

@@ -18,12 +18,33 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.chat.attachment.hideKeyboard
 import keyboard.KeyboardVisibilityChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Defines action for clicks for different elements in the TimelineDetailsActivity.
+ *
+ * Each listener remembers the work started by its last click, so that quick repeated clicks do not
+ * start overlapping view model calls or queue several refocuses of the input box.
  */
 class TimelineDetailsClickListener(private val activity: TimelineDetailsActivity, private val action: Int) : View.OnClickListener {
+
+    /**
+     * The like or subscription call started last, or null if there was none yet.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * The input box refocus posted last, or null if there was none yet. It may already have run.
+     */
+    private var pendingFocus: Runnable? = null
+
+    /**
+     * Whether the last like or subscription call is still running. A call that failed or was
+     * cancelled does not count as running.
+     */
+    private val isRequestRunning: Boolean
+        get() = pendingRequest?.isActive == true
 
     /**
      * Handles click events.
@@ -37,7 +58,10 @@
             // Like or unlike the timeline item
             2 -> {
                 // The like branch does nothing when the layout has no likeCount view, and returns
-                // silently when no item is loaded.
+                // silently when no item is loaded. A click during a running like call is ignored,
+                // because the like data may not hold the result of that call yet and the same state
+                // would be sent again.
+                if (isRequestRunning) return
                 if (activity.findViewById<TextView>(R.id.likeCount) != null) {
                     val timelineItem = activity.timelineItemFactory?.item ?: return
                     val viewModel = activity.viewModel
@@ -50,7 +74,7 @@
                     // the result is true (like).
                     val likeState = entityLikes?.likedBySender != true
                     val timelineId = timelineItem.itemId
-                    viewModel.launch {
+                    pendingRequest = viewModel.launch {
                         viewModel.changeLikeState(likeState, targetType, targetId, senderId, timelineId)
                     }
                 }
@@ -63,15 +87,17 @@
                 // any other state ignore it.
                 when (behavior.state) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        val inputBox = activity.findViewById<InputBox>(R.id.inputBox)
                         if (KeyboardVisibilityChecker.isKeyboardVisible(activity)) {
-                            activity.findViewById<InputBox>(R.id.inputBox).hideKeyboard()
+                            inputBox.hideKeyboard()
                         }
                         // The refocus runnable is posted after 200 ms whether or not the keyboard
-                        // was visible.
-                        activity.findViewById<InputBox>(R.id.inputBox).postDelayed(
-                            InputBoxFocusRunnable(activity, 0),
-                            200
-                        )
+                        // was visible. It replaces one that is still waiting from an earlier click,
+                        // so the delay always counts from the last click.
+                        pendingFocus?.let { inputBox.removeCallbacks(it) }
+                        val focusRunnable = InputBoxFocusRunnable(activity, 0)
+                        pendingFocus = focusRunnable
+                        inputBox.postDelayed(focusRunnable, 200)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -79,10 +105,12 @@
             // Toggle the subscription of the timeline item
             else -> {
                 // Any unknown action value also lands here. With no loaded item, the click is
-                // ignored.
+                // ignored. The same goes for a click during a running subscription call, so that
+                // two toggles of the item never overlap.
+                if (isRequestRunning) return
                 val timelineItem = activity.timelineItemFactory?.item ?: return
                 val viewModel = activity.viewModel
-                viewModel.launch {
+                pendingRequest = viewModel.launch {
                     viewModel.toggleSubscription(timelineItem)
                 }
             }
